Tests can only check whether some text appears anywhere in the captured log. They cannot confirm that a message was logged exactly once, or a set number of times, so duplicate or missing repeated log lines go unnoticed. Tests need a way to count and assert occurrences.

The tester keeps every non-null message in a single buffer in the form "LEVEL message", with no separator between entries. `containsLog` upper-cases the buffer and the expected text and runs a substring check. `assertLogContains` and `assertLogDoesNotContain` build on that result. So the only question a test can ask is "present or not". A test that wants to prove a warning is logged once, and not once per retry, has no way to say so. Take a buffer of "INFO aINFO bINFO a". Today `containsLog("info a")` gives true, and the test cannot tell whether there are one or two occurrences.

I want a counting method that matches the existing search rules exactly: case-insensitive and run over the raw concatenated buffer. That way a count and a `containsLog` call never disagree about what counts as a hit. On top of it I want an assertion in the same style as the two existing ones. It should use `Assert` and put the full written log in the failure message. A level-filtered search is another option the buffer format suggests. But prefixing the level by hand, as in "ERROR boom", already works with `containsLog`, so counting is the real gap.

The count uses non-overlapping matches. It searches with `indexOf` and moves forward by the length of the upper-cased target. It uses the upper-cased lengths on both sides, so characters that expand when upper-cased stay consistent. An empty expected string would never move the search forward and would loop forever. It also has no sensible count, so I throw `IllegalArgumentException` for it. An empty string still matches in `containsLog`, so that behaviour is unchanged. As with `containsLog`, a match can span two entries, and the Javadoc says so.

With the new lines, the buffer "INFO aINFO bINFO a" gives `countLog("info a")` = 2 and `countLog("info c")` = 0. `assertLogCount(1, "info a")` fails with a message that shows the actual log. Tests should pin down case-insensitivity, non-overlapping behaviour ("aaaa" counted as "aa" gives 2), the empty-string exception, and that `clearLog` resets the count to 0. Existing callers are unaffected.

@@ -118,6 +118,27 @@
 	}
 
 	/**
+	 * Counts non-overlapping, case-insensitive occurrences of the expected string in the written
+	 * log. As with containsLog, a match can span two entries.
+	 * 
+	 * @throws IllegalArgumentException If the expected string is empty
+	 */
+	public int countLog(String expected) {
+		if (expected.isEmpty()) {
+			throw new IllegalArgumentException("Expected string must not be empty");
+		}
+		String log = getWtittenLog().toUpperCase();
+		String target = expected.toUpperCase();
+		int count = 0;
+		int index = log.indexOf(target);
+		while (index >= 0) {
+			count++;
+			index = log.indexOf(target, index + target.length());
+		}
+		return count;
+	}
+
+	/**
 	 * Check that the written Log contains the provided values 
 	 * 
 	 * @throws AssertionError If the log doesn't contain the provided values 
@@ -140,6 +161,15 @@
 		}
 	}
 
+	/**
+	 * Check that the written Log contains the provided value exactly the given number of times
+	 * 
+	 * @throws AssertionError If the number of occurrences differs
+	 */
+	public void assertLogCount(int expectedCount, String expected) {
+		Assert.assertEquals(MessageFormat.format("Logger contained an unexpected number of <{0}>. Actual <{1}>", expected, getWtittenLog()), expectedCount, countLog(expected));
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
